Six of the static entity helpers have names that say something other than what they return: getAirTicks gives the entity id, getInventory a bounding box, getHeldItem the entity's tag, getAbilities its data watcher, getAttributes the way it faces, and getExperienceLevel a fixed path drop of 3. Anyone who trusts the name writes a wrong call. Each of these values should be available under a name that describes it. The six old names must keep compiling and returning exactly what they return today, but be marked as deprecated and point to the right one. The class comment should match.

The class is a set of static forwards, and a forward has very little to offer beyond its name and its types. Six of them fail on the name. getAirTicks returns entity.getEntityId(), getInventory returns entity.getEntityBoundingBox(), getHeldItem returns entity.toTag(), getAbilities returns entity.getDataWatcher(), getAttributes returns entity.getFacingDirection(), and getExperienceLevel returns the literal 3. The class comment knows about this and tells people to read the call instead of the name.

That advice only helps someone who has already opened this class. At a call site there is just the name, and in several cases the type does not give the mistake away. getAirTicks and getExperienceLevel both return int, so a breath meter built on the first or a level check built on the second compiles cleanly and is wrong at run time. getHeldItem returns an NbtCompound, which a reader could easily take for a serialized item.

The confusion reaches real code. The path evaluator takes minY from getInventory(mob) to find the height it starts from, and compares a counter with getExperienceLevel(entity) to limit a drop. The portal code compares directions through getAttributes, and the player position packet fills its entityId from getAirTicks. All of these get the value they need, yet none of them can be understood without looking the helper up.

The values are therefore right and only the labels are wrong, which rules out the tempting fix of making the bodies match the names. If getAirTicks began to return remaining air, the packet would carry the wrong id; if getInventory returned items, the minY read would no longer compile. The bodies have to keep their meaning, and the names have to be put right around them.

Renaming the six outright would be tidier, but every caller would have to move in the same step, and this class cannot do that alone. I keep the old names as deprecated entry points and put the real call behind a descriptive name. Callers can then move one at a time, and the compiler marks the places still to be visited.

For the new names I follow the habit the class already has, which is to name a forward after the entity method it calls. That gives getEntityBoundingBox, toTag and getDataWatcher, all taking an Entity as the old ones do. getAirTicks needs no new method at all, because its own comment already says that getEntityId(Entity) gives the same value, so it can simply go there.

The facing helper takes an Entity4, and the obvious name, getFacingDirection, is already used for an Entity. An overload would probably resolve, but how the two types relate decides which one an existing call binds to, and a method reference to that name could become ambiguous. I would rather not touch overload resolution for calls that work today. getHorizontalFacing is a separate name, and it takes its wording from the comment on getAttributes, which describes the horizontal way the entity faces.

getExperienceLevel has no entity method to borrow a name from, since it calls nothing. Its comment says what the 3 is: how many blocks a mob's path may drop without the fall hurting. getMaxPathDrop says that directly. I leave the Entity4 parameter in place even though it is unused, so that moving a caller over is a change of name only, and I keep the remark that a null entity still gets 3.

The direction of delegation matters too. The old names call the new ones, so the body that does the work sits under the honest name and the deprecated method is a single line that can later be deleted without disturbing anything. The other way round, each good name would depend on a misleading one, and the explanatory comments would stay attached to the wrong method.

Take an entity whose id is 42. Today getAirTicks(entity) calls entity.getEntityId() and returns 42. Afterwards it calls getEntityId(entity), which returns that same 42. With an entity box whose minY is 64.0, getInventory(entity).minY is 64.0 under the present lines, and it is 64.0 under the new ones as well, whether the box is fetched through getInventory or getEntityBoundingBox.

Null handling needs a look, because the class comment makes a promise about it. getAbilities(null) throws NullPointerException today at the call to getDataWatcher, and it still throws the same exception, only one frame deeper, inside the new forward. getExperienceLevel(null) returns 3 now; it passes the null on to getMaxPathDrop, which never uses it and returns 3 too. No guard is wanted in either place.

What callers do notice is a deprecation warning when they compile against one of the six old names. That is intended. A build that treats such warnings as errors would stop on it, so the build settings still have to be checked, though I have no reason to think they are that strict. I use the plain annotation without announcing a removal, since no date for one has been settled.

The class comment has to move with the code. It lists which forwards take an Entity4, says that getExperienceLevel ignores the entity, and warns about names just before it ends. The list gains the two new Entity4 methods, the remark about the ignored entity now belongs to getMaxPathDrop, and the general warning becomes a statement of which names are deprecated and what they do instead. The sentence about null stays true as it stands.

A test should pin each old name to its replacement: with an entity that returns known objects, both names must hand back the same box, the same tag, the same data watcher and the same direction, compared by identity. The id pair can be compared by value, and the drop should be 3 through both names, including for null. That is enough to catch the one realistic mistake here, an old name wired to the wrong forward, in those cases where the return types would let it compile.

@@ -1,11 +1,13 @@
 /*
  * Static one-line forwards from an entity argument to one of its methods, plus a static
  * initialized flag that only spawnParticles reads. Most take an Entity; fall, updateRiderPosition,
- * canSee, getId, getAttributes, setPositionAndRotation, getExperienceLevel and
- * applyExplosionDamage take an Entity4. Arguments pass through unchanged and in order, except that
- * applyExplosionDamage widens its int amount to float and getExperienceLevel ignores the entity.
- * Several names do not match the method they call, such as getAirTicks, getInventory, getHeldItem
- * and getAbilities, so read the call instead of the name. A null entity throws
+ * canSee, getId, getHorizontalFacing, getAttributes, setPositionAndRotation, getMaxPathDrop,
+ * getExperienceLevel and applyExplosionDamage take an Entity4. Arguments pass through unchanged
+ * and in order, except that applyExplosionDamage widens its int amount to float and getMaxPathDrop
+ * ignores the entity.
+ * getAirTicks, getInventory, getHeldItem, getAbilities, getAttributes and getExperienceLevel do
+ * not return what their names say. They are deprecated, and each one calls the forward in this
+ * class that is named for the value, so both give the same result. A null entity throws
  * NullPointerException in every forward that uses it.
  */
 package net;
@@ -52,9 +54,13 @@
         return entity.getDisplayName();
     }
 
+    /**
+     * @deprecated returns the entity id, not the remaining air; call {@link #getEntityId(Entity)},
+     *     which gives the same value.
+     */
+    @Deprecated
     public static int getAirTicks(Entity entity) {
-        // Returns getEntityId, the same value that getEntityId(Entity) and getId(Entity4) give.
-        return entity.getEntityId();
+        return getEntityId(entity);
     }
 
     public static boolean isInvisible(Entity entity) {
@@ -81,10 +87,21 @@
         return entity.getHealth();
     }
 
+    /**
+     * The box from the entity's getEntityBoundingBox, which is a different entity method from the
+     * getBoundingBox call made by getBoundingBox below.
+     */
+    public static BoundingBox3 getEntityBoundingBox(Entity entity) {
+        return entity.getEntityBoundingBox();
+    }
+
+    /**
+     * @deprecated returns a bounding box, not an inventory; call
+     *     {@link #getEntityBoundingBox(Entity)}, which gives the same box.
+     */
+    @Deprecated
     public static BoundingBox3 getInventory(Entity entity) {
-        // Calls getEntityBoundingBox, which is a different entity method from the getBoundingBox
-        // call made by getBoundingBox below.
-        return entity.getEntityBoundingBox();
+        return getEntityBoundingBox(entity);
     }
 
     public static float getDistance(Entity entity, Entity target) {
@@ -282,10 +299,21 @@
         return entity.getBoundingBox();
     }
 
+    /**
+     * The entity's toTag compound; setHeldItem below passes a compound to the entity's
+     * setHeldItem.
+     */
+    public static NbtCompound toTag(Entity entity) {
+        return entity.toTag();
+    }
+
+    /**
+     * @deprecated returns the entity's tag, not the item it holds; call {@link #toTag(Entity)},
+     *     which gives the same compound.
+     */
+    @Deprecated
     public static NbtCompound getHeldItem(Entity entity) {
-        // Returns the entity's toTag compound; setHeldItem below passes a compound to the entity's
-        // setHeldItem.
-        return entity.toTag();
+        return toTag(entity);
     }
 
     public static boolean canTarget(Entity entity, ServerPlayer player) {
@@ -442,9 +470,17 @@
         return entity.getEntityId();
     }
 
+    public static Box getDataWatcher(Entity entity) {
+        return entity.getDataWatcher();
+    }
+
+    /**
+     * @deprecated returns the data watcher, not any abilities; call
+     *     {@link #getDataWatcher(Entity)}, which gives the same object.
+     */
+    @Deprecated
     public static Box getAbilities(Entity entity) {
-        // Returns the entity's getDataWatcher result.
-        return entity.getDataWatcher();
+        return getDataWatcher(entity);
     }
 
     public static boolean canSee(Entity4 entity, ServerPlayer player) {
@@ -458,9 +494,19 @@
     }
 
     /** The way the entity faced when it came through a portal: the horizontal way it faces. */
+    public static Direction getHorizontalFacing(Entity4 entity) {
+        // Same call as getFacingDirection(Entity), typed for Entity4. It has its own name so that
+        // calls to getFacingDirection keep resolving as they do.
+        return entity.getFacingDirection();
+    }
+
+    /**
+     * @deprecated returns a direction, not any attributes; call
+     *     {@link #getHorizontalFacing(Entity4)}, which gives the same direction.
+     */
+    @Deprecated
     public static Direction getAttributes(Entity4 entity) {
-        // Same call as getFacingDirection(Entity), typed for Entity4.
-        return entity.getFacingDirection();
+        return getHorizontalFacing(entity);
     }
 
     public static void setPositionAndRotation(Entity4 entity, double x, double y, double z, float yaw, float pitch) {
@@ -468,9 +514,18 @@
     }
 
     /** How many blocks a mob's path may drop: as far as it falls unhurt (a fall hurts only past 3, as the first commit's HorseEntity.fall counts it). */
-    public static int getExperienceLevel(Entity4 entity) {
+    public static int getMaxPathDrop(Entity4 entity) {
         // A constant: the entity is never used, so a null one still returns 3.
         return 3;
+    }
+
+    /**
+     * @deprecated returns how far a path may drop, not an experience level; call
+     *     {@link #getMaxPathDrop(Entity4)}, which gives the same number.
+     */
+    @Deprecated
+    public static int getExperienceLevel(Entity4 entity) {
+        return getMaxPathDrop(entity);
     }
 
     public static void applyExplosionDamage(Entity4 entity, DamageSource source, int amount) {
